A dialog that is shown, dismissed, reconfigured and shown again does not show its new content. The first show() hides any empty title, message, custom or button panel, and later calls never show them again, even after the content is filled in. Each setView or list setter also stacks another full-size view in the custom frame over the earlier ones. After setSingleChoiceItems, a later setItems still builds a single-choice list. Every show() should reflect the dialog's current settings. A new view or list should replace the previous one, and setItems should always give a plain list.

Today show() makes panel visibility one-way. When mTitle is null it sets topPanelLayout to GONE, and nothing ever sets it back to VISIBLE. When mMessage is null it hides contentPanelLayout, and the non-null branch only makes mMessageTextView visible, not the panel around it. When addView is null it hides customPanel and never restores it. The comment above those checks even states the consequence: a later show() keeps panels that an earlier one hid. setupButtons has the same shape. With no buttons it sets buttonPanelLayout to GONE, and with one or two it changes twoButtonLayout and mButton3 but never touches buttonPanelLayout.

Take a dialog created with no title and no buttons. It is shown once and dismissed. Then setTitle("Update") and setPositiveButton("OK", l) are called, and show() runs again. Today mTitle is non-null, so the first check does nothing, and topPanelLayout stays GONE from the first call. setupButtons sees one entry, sets the text of mButton3 and wires its listener, but buttonPanelLayout is still GONE. The user sees neither the title nor the button they were given. With the new lines, show() sets topPanelLayout to VISIBLE because mTitle is set. setupButtons sets buttonPanelLayout to VISIBLE in its non-empty branch, so both appear.

The fix is to decide each panel from the current state in both directions and not only hide it. I could reset every panel to VISIBLE at the top of show() and keep the hide-only checks. But an explicit if/else per panel reads more clearly, and it keeps the rule for each panel in one spot. For the message panel the non-null branch now makes contentPanelLayout visible as well as mMessageTextView. The zero-button branch of setupButtons stays as it is. The button list can never shrink back to empty, because the trim in setPositiveButton only removes entries while two or more exist. So the case that matters is going from no buttons to some. I also leave hasButton alone for the same reason.

The custom frame has a related problem. setView calls custom.addView for every non-null view and never removes anything, while addView only remembers the latest. Both children get FILL_PARENT params, so in the FrameLayout the newer one draws over the older one, and the older one stays attached underneath. For example, setView(form) followed by setItems(names, l) leaves the form under the list. setView(null) sets addView to null so show() hides the panel, but the old children stay attached. If a view is set again later, they reappear under it. The clean rule is that the frame holds exactly what addView names. So setView clears the frame with custom.removeAllViews() before adding, and a null argument simply leaves it empty. Because createListView installs its ListView through setView, a later list now also replaces an earlier list. This changes what callers see when they combine setView with setItems or setSingleChoiceItems: the later call wins. The task states that on purpose. The javadoc on createListView, which says the list shares the frame with other custom views, has to be reworded.

The last piece is mIsSingleChoice. setSingleChoiceItems sets it to true and nothing ever resets it. createListView reads it to pick labi_select_dialog_singlechoice over labi_select_dialog_item and to turn on CHOICE_MODE_SINGLE. So setSingleChoiceItems followed by setItems gives the second list radio rows and single-choice mode, which setItems never asked for. Setting the flag to false in setItems before it calls createListView makes each list builder decide its own mode, the same way setSingleChoiceItems already sets true for itself.

I keep the rest as it is. Button wiring, the Handler path that posts the listener message before the dismiss message, the swallowed exception around super.show(), and the padding that createListView sets on custom are not part of this problem. The comment inside show() that describes hide-only behaviour becomes false, so I reword it. The comment at the top of setupButtons gets a sentence about the panel being shown again. The setView javadoc is rewritten to describe replacement.

Edge cases. Calling show() twice with nothing changed gives the same result as before, because every panel ends up in the state its content implies. A first show() on a fresh dialog behaves as it does today. Every panel starts visible from the inflated layout, the new VISIBLE branches set what is already set, and the GONE branches are unchanged. setBaseLineGone works on view3 and is not touched here. With setView(null) after a list, the frame is emptied and the panel is hidden, where today it is hidden but still holds the list.

A test should show a dialog with no title, message or buttons and dismiss it. It should then set all three and show again, and check that topPanelLayout, contentPanelLayout and buttonPanelLayout are VISIBLE. A second test should call setView twice and check that custom has exactly one child, the second view. Then it should call setView(null) and check that custom has no children and customPanel is GONE after show(). A third test should call setSingleChoiceItems and then setItems, and check that the resulting ListView has CHOICE_MODE_NONE.

For the field this probably matters most for the update dialog an activity keeps in a member. Such a dialog is likely to be reused and shown more than once, so the re-show path is a real use and not a corner case.

@@ -210,11 +210,13 @@
 	}
 
 	/**
-	 * Each non-null call adds another child to the custom frame without removing earlier ones,
-	 * while addView keeps only the latest. Passing null adds nothing but sets addView to null.
+	 * Replaces whatever the custom frame held before, so the frame only ever holds the view that
+	 * addView names. Passing null clears the frame and sets addView to null.
 	 */
 	public void setView(View view) {
 		this.addView = view;
+		// Earlier views are detached so they cannot remain underneath the new one.
+		custom.removeAllViews();
 		if (view != null) {
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -226,12 +228,15 @@
 	@Override
 	public void show() {
 
-		// Panels are only ever hidden here, never shown again, so a later show() keeps panels that
-		// were hidden by an earlier one.
+		// Every panel is decided from the current content in both directions, so a dialog that is
+		// changed after an earlier show() displays exactly what it holds now.
 		if (mTitle == null) {
 			topPanelLayout.setVisibility(View.GONE);
+		} else {
+			topPanelLayout.setVisibility(View.VISIBLE);
 		}
 		if (mMessage != null) {
+			contentPanelLayout.setVisibility(View.VISIBLE);
 			mMessageTextView.setVisibility(View.VISIBLE);
 		} else {
 			contentPanelLayout.setVisibility(View.GONE);
@@ -239,6 +244,8 @@
 
 		if (addView == null) {
 			customPanel.setVisibility(View.GONE);
+		} else {
+			customPanel.setVisibility(View.VISIBLE);
 		}
 
 		// Buttons get their labels and handlers before the window appears.
@@ -256,10 +263,12 @@
 
 	private void setupButtons() {
 		// With no buttons, the whole button panel is removed and hasButton stays false, so a tap
-		// on a list item dismisses the dialog.
+		// on a list item dismisses the dialog. Otherwise the panel is made visible again, in case
+		// an earlier show() without buttons hid it.
 		if (buttonData.size() == 0) {
 			buttonPanelLayout.setVisibility(View.GONE);
 		} else {
+			buttonPanelLayout.setVisibility(View.VISIBLE);
 			hasButton = true;
 			// A single entry uses the standalone button3 and leaves the negative button and its
 			// message unset.
@@ -349,8 +358,8 @@
 	}
 
 	/**
-	 * Wraps the items in a ListView and installs it through setView, so it shares the custom frame
-	 * with any other custom view.
+	 * Wraps the items in a ListView and installs it through setView, so it replaces any custom
+	 * view or earlier list in the custom frame.
 	 */
 	private void createListView(CharSequence[] items, int checkedItem,
 			final DialogInterface.OnClickListener listener) {
@@ -406,6 +415,8 @@
 
 	public void setItems(CharSequence[] items,
 			final DialogInterface.OnClickListener listener) {
+		// Clear a flag left by an earlier setSingleChoiceItems so this list uses plain rows.
+		mIsSingleChoice = false;
 		createListView(items, -1, listener);
 
 	}
